The text screen offers only one way to take its text away: the share button opens a chooser. Someone who just wants to paste the text into another app, for example into a message they are already writing, has to go through the chooser and pick an app that will let them copy it. Please add a quick way to copy the displayed text directly to the clipboard by long-pressing the share button, with a short confirmation so the user knows it worked. A normal tap should keep opening the share chooser exactly as it does now.

The screen inflates its layout, loads the banner ad and wires three image buttons. The share button's click listener reads the current text of the txt view and passes it to shareMyMessage. That method builds an ACTION_SEND intent of type text/plain, puts the text into EXTRA_TEXT and starts a chooser titled "Gönderiyi paylaş !! ". This is the only thing the screen does with its text. There is no direct copy action, and the share button has no long-click listener at all, so a long press is not consumed and releasing the finger opens the chooser just as a tap would.

The gap is that copying is a common need on a screen whose whole purpose is showing a piece of text, and today it costs a detour through another app. The share button is the natural home for it: it already stands for "take this text elsewhere", and a long press on it is currently wasted. I would rather not add a fourth button, because that would need a new view in the layout, and the layout is not something I want to touch for this. A long-press gesture on the existing button needs no layout change at all.

I attach an OnLongClickListener to sharebtn right after the existing click listener. It reads txtContent's text at press time, the same way the click listener does, and hands it to a new private method on the activity, copyMyMessage. That method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData, sets it as the primary clip and shows a short Toast saying "Metin kopyalandı". I keep the toast text in Turkish to match the chooser title that already exists. The clip label goes into a private static final String CLIP_LABEL field next to adView, so the label is not a bare literal buried in the method.

Where the copy logic lives needs some thought. The share helper sits inside the anonymous click listener, and its startActivity call only works because it reaches out to the enclosing activity. For copying I need getSystemService and a Context for the Toast. Putting the method on the activity lets me pass this directly and makes the dependency obvious, instead of writing Kayfa_7.this inside another anonymous class. The listener stays a thin adapter, the same shape as the share listener: read the text, call the helper.

The long-click listener returns true. That matters: returning true tells the view the long press is consumed, so lifting the finger afterwards does not also fire the click listener. Without it, a long press would copy the text and then open the share chooser on top, which is exactly the confusion the feature is meant to avoid. A normal short tap never reaches the long-click listener, so sharing behaves as before.

There are edge cases. getSystemService may in principle return null for the clipboard service. In that case copyMyMessage returns without copying and without showing the toast, so the user is never told something was copied when it was not. An empty txt view copies an empty string and still shows the toast. I think that is acceptable: the share path also passes empty text through unchanged, and treating the two paths differently would be surprising. Because the text is read when the button is pressed, not in onCreate, a long press copies whatever the view shows at that moment, just like sharing does.

Several other places must change to stay accurate. The imports gain ClipData, ClipboardManager, Context and Toast, none of which the file uses yet. The comment above txtContent says the view is final so "the listener" can capture it and that its text is read at click time. With two listeners capturing it, and one of them firing on a long press rather than a click, that wording would become false, so I reword it to cover both listeners and the time of the press. The header comment describes what each button does, so it gains a sentence about the long press.

As an example, suppose txt shows "Merhaba". Today a tap opens the chooser with EXTRA_TEXT "Merhaba", and a long press ends the same way once released. After the change a tap still opens the chooser with "Merhaba". A long press puts a plain-text clip labelled CLIP_LABEL with content "Merhaba" on the clipboard, shows "Metin kopyalandı" briefly, and opens no chooser. If txt is empty, a tap shares an empty string as before, and a long press copies an empty string and shows the same toast.

Nothing about navigation changes. The sag and sol buttons still start Kayfa_8 and Kayfa_6, and those screens still open this one with a plain intent. A test should pin down three things. First, performLongClick on sharebtn returns true and leaves the primary clip holding the txt view's current text. Second, a long press starts no activity. Third, performClick still launches an ACTION_SEND chooser whose EXTRA_TEXT matches the view's text.

@@ -1,22 +1,29 @@
 /*
  * Shows one text screen with a banner ad: onCreate inflates kayfa_7, loads the ad and wires three
  * image buttons. sagbtn starts Kayfa_8, solbtn starts Kayfa_6, and sharebtn sends the txt view's
- * current text to a share chooser. The listeners reuse views found once in onCreate.
+ * current text to a share chooser. A long press on sharebtn copies that text to the clipboard
+ * instead. The listeners reuse views found once in onCreate.
  */
 package vallevik.srn.com.vallevik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Kayfa_7 extends AppCompatActivity {
     private AdView adView;
+    // Label attached to text this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "Kayfa_7";
     AdRequest adRequest = new AdRequest.Builder()
             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
             .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
@@ -62,8 +69,8 @@
         //share button
 
         ImageButton sharebtn=findViewById(R.id.sharebtn);
-        // The view is final so the listener can capture it, and its text is read at click time,
-        // not now.
+        // The view is final so the click and long-press listeners can capture it, and its text is
+        // read when the button is pressed, not now.
         final TextView txtContent=findViewById(R.id.txt);
 
         sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +91,28 @@
             }
         });
 
+        sharebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = txtContent.getText().toString();
+                copyMyMessage(message);
+                // Returning true consumes the long press, so releasing it does not also fire the
+                // click listener and open the share chooser.
+                return true;
+            }
+        });
+
+    }
+
+    // Puts the given text on the system clipboard and confirms it with a short toast. If the
+    // clipboard service is missing, nothing is copied and no toast is shown.
+    private void copyMyMessage(String _message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, _message);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Metin kopyalandı", Toast.LENGTH_SHORT).show();
     }
 }
